Loading an inspiration's overlays is all or nothing today: every stored row is read and every image of every row is converted, even when the caller only needs the first few for a preview or thumbnail strip. Such a caller has to load everything and throw most of it away.

Let callers of getOverlays optionally cap the number of overlays and the number of images in each overlay, independently, always keeping the items with the lowest positions. Callers that give no cap must get exactly what they get now. A negative cap should be rejected with an IllegalArgumentException.

At present getOverlays takes only an inspirationId. It calls findOverlayRows, which orders by position, filters on inspiration_id and returns every matching row. For each row it passes the complete overlayImageDbs list to toOverlayInners, which builds one OverlayInner per image. Nothing along this path lets a caller ask for less, so a preview costs as much as the full view.

A caller could trim the emitted list itself, but by then all the work is done. The rows have been read, the image lists have been sorted, and the overlay objects exist. Trimming the images would also mean reaching into each Overlay after the fact. The DAO already owns both the query and the conversion, so the caps belong here.

I want two independent caps, because overlays and images are separate levels. A thumbnail strip may want several overlays with one image each, while a detail teaser may want one overlay with all its images. Both are optional parameters of type Int?, where null means no cap. That keeps a call with just an inspirationId meaning what it means today. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The constructor does not change, so DatabaseManager, which builds the DAO from getDao, is unaffected.

For overlays, the cap goes into the query itself. The query already orders by position, so a row limit there returns the rows with the lowest positions, and the remaining rows never leave the database. The alternative is to cut the list after the in-memory sort in getOverlays, which would give the same overlays but still read every row. ORMLite's limit accepts a null value as no limit, so the chain in findOverlayRows can stay a single expression without a branch.

For images, the cap has to wait until after the sort in toOverlayInners, because the list can arrive in any order. Cutting first would keep whichever images happened to come first instead of those with the lowest positions. This means the image cap does not avoid loading or sorting a row's image list. It only avoids building the extra OverlayInner objects and reading asset.localPath for images that are dropped. If asset is a lazily loaded foreign object, that probably saves lookups too, but I would have to check the model to be sure.

Take an inspiration with rows at positions 0 to 4, where the row at position 0 has images at positions 2, 0 and 1. Today getOverlays emits five overlays, and the first holds three images at positions 0, 1 and 2. With maxOverlays set to 2 and maxImages set to 2, it emits the overlays at positions 0 and 1, and the first holds the images at positions 0 and 1. With both caps left out, the result is again five overlays, and the first again holds all three images.

Negative values need an explicit decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated maxOverlays of -1 would silently load everything. A negative maxImages would instead reach the ArrayList constructor as a negative capacity and fail with an unhelpful message. I reject both with an IllegalArgumentException that names the parameter and its value. The check sits in one small private helper, because findOverlayRows and toOverlayInners are public and can be called directly.

In getOverlays I check both caps before the try block. If maxImages were checked only in toOverlayInners, a negative value would go unnoticed for an inspiration with no rows and fail only once rows exist. The exception is thrown directly from the call and is not delivered through the Observable. The existing KDoc promises that one item is always emitted, with an empty list after a query failure, so it has to mention this case as well.

The other boundaries follow from the same code. A cap of zero overlays gives an empty list, and a cap of zero images gives overlays with no images. A cap above the available count returns everything, because toOverlayInners takes the smaller of the cap and the list size. The passed image list is still sorted in place as a whole, so that documented side effect is the same with or without a cap. If several rows share a position at the cut-off, the database decides which of them is kept, since position is the only sort key.

Tests should pin down that omitting both caps returns every overlay with all its images, and that each cap works on its own. The image test should use unsorted input such as positions 2, 0 and 1, because already sorted input would also pass if the cut came before the sort. I would also cover zero, a cap larger than the data, and a negative maxImages for an inspiration without rows, which must still throw.

@@ -3,6 +3,8 @@
  * OverlayInner items. getOverlays loads the rows ordered by position, sorts them by position
  * again, and copies title and position. It converts each row's images through toOverlayInners,
  * which sorts them by position and takes the image path from each image's asset localPath.
+ * Callers that only show a preview can cap the number of overlays and the number of images per
+ * overlay; the items with the lowest positions are kept.
  */
 package app.data.dao
 
@@ -20,23 +22,49 @@
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
 class OverlayRowDao(dao: Dao<OverlayRow, Int>) : RuntimeExceptionDao<OverlayRow, Int>(dao) {
+    /**
+     * Returns the rows ordered by position. With maxRows set, the database returns only the first
+     * maxRows of them; null means no limit.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun findOverlayRows(inspirationId: Long): List<OverlayRow> {
+    fun findOverlayRows(inspirationId: Long, maxRows: Int? = null): List<OverlayRow> {
+        checkLimit("maxRows", maxRows)
         return queryBuilder()
                 .orderBy("position", true)
+                .limit(maxRows?.toLong())
                 .where()
                 .eq("inspiration_id", inspirationId)
                 .query()
     }
 
+    // SQLite reads a negative LIMIT as "no limit", so a negative value must not reach the query.
+    private fun checkLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+    }
+
     /**
      * Always emits one item; after a query failure that item is an empty list, not an error.
+     *
+     * maxOverlays caps the number of overlays and maxImages the number of images in each of them.
+     * Both keep the lowest positions, and null means no cap. For example, maxOverlays = 3 with
+     * maxImages = 1 gives the first image of each of the first three overlays.
+     *
+     * A negative cap throws IllegalArgumentException from the call itself, before anything is
+     * emitted.
      */
-    fun getOverlays(inspirationId: Long): Observable<List<Overlay?>?> {
+    @JvmOverloads
+    fun getOverlays(
+            inspirationId: Long,
+            maxOverlays: Int? = null,
+            maxImages: Int? = null
+    ): Observable<List<Overlay?>?> {
+        checkLimit("maxOverlays", maxOverlays)
+        checkLimit("maxImages", maxImages)
         // Stays null if the query fails, and the return below then replaces it with an empty list.
         var overlays: ArrayList<Overlay?>? = null
         try {
-            val overlayRows: List<OverlayRow> = findOverlayRows(inspirationId)
+            val overlayRows: List<OverlayRow> = findOverlayRows(inspirationId, maxOverlays)
             // Sorts the queried list in place by position, repeating the order the SQL already
             // applied.
             Collections.sort(overlayRows, OverlayRowComparator())
@@ -47,7 +75,7 @@
                 overlay.title = overlayRow.title
                 overlay.position = overlayRow.position
                 val overlayImageDbs = overlayRow.overlayImageDbs
-                overlay.overlayImageDbs = toOverlayInners(overlayImageDbs)
+                overlay.overlayImageDbs = toOverlayInners(overlayImageDbs, maxImages)
                 overlays.add(overlay)
             }
         } catch (e: SQLException) {
@@ -77,11 +105,20 @@
     /**
      * Sorts the passed list in place, so the caller's list is reordered too. For example, images
      * at positions 2, 0, 1 come out as OverlayInner items at positions 0, 1, 2.
+     *
+     * maxImages caps the number of items returned, and null means no cap. The cap applies after
+     * the sort, so maxImages = 2 turns the example above into items at positions 0, 1.
      */
-    fun toOverlayInners(overlayImageDbs: List<OverlayImageDb>): MutableList<OverlayInner> {
+    @JvmOverloads
+    fun toOverlayInners(
+            overlayImageDbs: List<OverlayImageDb>,
+            maxImages: Int? = null
+    ): MutableList<OverlayInner> {
+        checkLimit("maxImages", maxImages)
         Collections.sort(overlayImageDbs, OverlayImageDbComparator())
-        val overlayInners: MutableList<OverlayInner> = ArrayList(overlayImageDbs.size)
-        for (i in overlayImageDbs.indices) {
+        val imageCount = minOf(maxImages ?: overlayImageDbs.size, overlayImageDbs.size)
+        val overlayInners: MutableList<OverlayInner> = ArrayList(imageCount)
+        for (i in 0 until imageCount) {
             val overlayImageDb = overlayImageDbs[i]
             val overlayInner = OverlayInner()
             overlayInner.description = overlayImageDb.description
